The JavaScript cancel call stops only a running authorization. If an activation is showing its biometric prompt, cancel still resolves true, but the prompt stays open and only the user can dismiss it. Cancel should stop a pending activation as well, so an app can leave the activation screen cleanly.

The cancel function looks only at `currentAuthParameter`. When that is set, it passes it to `triggerCancellationSignal` and clears it, and in every case it resolves the promise with true. The activation flow passes its `activationParam` to `ActivateCallback` and `ActivateAction` and keeps no other reference to it in the module. Cancel therefore has nothing to signal for an activation, yet its result suggests that it worked.

I want to remember the activation's session in a property of its own. Reusing `currentAuthParameter` would be shorter, but that property is documented as holding an authorization, and an activation started meanwhile would overwrite it and make the authorization impossible to cancel. `triggerCancellationSignal` takes a `Handler2`, so I store the session under that type with a safe cast. If the session were ever some other type, the property would be null and cancel would behave as it does now. `ActivateCallback` already passes its own parameter to `triggerCancellationSignal`, so signalling an activation session is an established operation.

The session should be stored only once a controller exists, because otherwise no prompt is ever shown. It also has to be stored before `runOnMainThread` is called, so that a cancel arriving just after the prompt opens already finds it. A finished activation stays in the property until the next activation or cancel. A late cancel then signals a finished session, which is probably harmless but still has to be checked.

Take an open activation prompt and a null `currentAuthParameter`. Today cancel skips its only branch and resolves true with the prompt still open. With the change it signals the activation session, sets the new property to null and resolves true. With neither flow started, it still just resolves true. A test should pin down both cases, as well as a second cancel that finds nothing to signal. The activation's own promise is still settled by its callback, probably with a rejection for the cancelled prompt.

@@ -50,6 +50,12 @@
      */
     internal var currentAuthParameter: Handler2? = null
     /**
+     * Session of the latest activation that was handed to the controller, cleared by the first
+     * Cancel function. Kept apart from currentAuthParameter so that starting an activation does
+     * not make a running authorization impossible to cancel.
+     */
+    private var currentActivationParameter: Handler2? = null
+    /**
      * Error code for rejecting Authorize when no session can be built for the requested method.
      */
     private val E_FINISH_ACTIVATION_FAILED = decode(5896)
@@ -121,6 +127,10 @@
             // promise is rejected and the callback is never used.
             val controller = getController(promise)
             if (controller != null) {
+                // Kept so that a later cancel call can stop this activation; stored before the
+                // prompt is shown.
+                currentActivationParameter = activationParam as? Handler2
+
                 // The action that shows the prompt runs on the main thread: at once if the call is
                 // already there, otherwise posted to it.
                 runOnMainThread(ActivateAction(controller, titlePrompt, activationParam, callback))
@@ -146,6 +156,11 @@
                 triggerCancellationSignal(currentAuthParameter!!)
                 // Cleared after signalling, so a second cancel finds nothing and just resolves.
                 currentAuthParameter = null
+            }
+            // Cancels the activation in the same way, whether or not there was an authorization
+            currentActivationParameter?.let { activationParam ->
+                triggerCancellationSignal(activationParam)
+                currentActivationParameter = null
             }
             promise.resolve(true)
         }
